The Maven repository setting is accepted as long as it is not blank. A value without a scheme, with a typo in the scheme, with stray spaces around it, or carrying a query or fragment is taken as is and only goes wrong later, when a download is built from it, far from the cause. Start-up should check the repository value the same way it already checks the checksum mode. It should ignore surrounding whitespace and refuse anything that is not an http, https or file URL that paths can be appended to. Each refusal should name the property, the value and the fault.

Today `fromProperties` reads two properties. The checksum mode goes through `ChecksumMode.valueOf`, so a bad value fails at once with a message naming `downloads.checksum` and the allowed words. The repository only gets a null-or-blank check, and whatever string is left is stored and handed out by `getRepositoryUrl`. The repository has the same trust problem as the checksum mode, but it is checked far less. Any non-blank text counts as a repository root, even though the rest of the program builds download URLs by appending paths to it.

Two inputs show the gap. With `downloads.repository=localhost:8081/maven2` the current lines build settings happily. The string parses as a URI with the odd scheme `localhost`, and nothing complains until a download is attempted. With the new lines the same value stops start-up with "Unsupported downloads.repository value 'localhost:8081/maven2': use an http, https or file URL". With a value of " http://localhost:8081/maven2/ " that has a stray space at each end, today the spaces are kept. Because the string ends in a space, the trailing-slash stripping done later by `MavenRepository` through `stripTrailingSlash` probably removes nothing, and the paths appended after it land behind a space. With the new lines the value is trimmed to "http://localhost:8081/maven2/" before it is stored, so the later stripping works as intended.

I put the check in this class rather than in `MavenRepository` or the downloader. This class is where start-up settings are turned into errors that name the property. `Main` builds the settings first, so a bad value now fails before any repository object exists. The error message also tells the user which `-D` property to fix, which a failure deep in an HTTP call would not.

The check is a private helper called from the `return` of `fromProperties`, after the existing blank test. The order of failures therefore stays as it is: an unknown checksum mode is still reported first, and a missing or blank repository still gets the unchanged "No Maven repository set" message. The helper trims the value and parses it with `java.net.URI`. A `URISyntaxException` becomes an `IllegalArgumentException` that carries the parser's reason, because the callers and tests already expect that exception type. The scheme must be one of http, https or file, compared case-insensitively with `Locale.ROOT` just as the checksum mode is upper-cased. For http and https the URI must have an authority. A query or fragment is refused, because paths are appended to the end of the value and would end up inside the query or fragment.

For the host I check `getRawAuthority` rather than `getHost`. `URI.getHost` returns null for registry-style authorities such as host names with underscores, and those can still be real internal mirrors. Rejecting them would be a regression for values that work today. Refusing "http:foo" or "https:///path" only needs the authority to be present, and the raw authority is enough for that.

File URLs are allowed and are not asked for a host, since "file:/srv/maven" and "file:///srv/maven" are both normal spellings of a local repository. A test repository could probably be served either over a local http port or from a directory, and both must keep passing. An opaque "file:relative" value is let through here, because where it resolves is the business of the code that opens it.

Callers see two differences, and the task names both. First, values that are not usable URLs now fail in `fromProperties` with an `IllegalArgumentException` instead of later. Second, `getRepositoryUrl` returns the trimmed value. Trailing slashes are left alone on purpose. `MavenRepository` already strips them, and stripping here as well would change what `getRepositoryUrl` reports for a value that is already fine. Valid URLs without surrounding spaces come back exactly as they went in, so the existing calls that pass `getRepositoryUrl()` into `new MavenRepository(...)` see no change. The class Javadoc and the `fromProperties` Javadoc both describe what is accepted, so I extend them to cover the new refusals and the trimming.

The change needs imports for `URI`, `URISyntaxException` and `Set`, plus one constant holding the accepted schemes. The constant is an immutable `Set.of`. I lower-case the scheme before the lookup instead of listing every case variant.

A test should pin down several cases. Each refusal carries the property name: a value without a scheme, an ftp URL, an http URL without a host, a URL with a query, and a value the URI parser rejects, such as one with an inner space. A padded http value comes back trimmed, while a trailing slash is kept. A file URL without a host is accepted. A bad checksum together with a bad repository still reports the checksum first.

@@ -1,12 +1,16 @@
 package org.melsavo.lucli.server;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Where server downloads come from and how strictly they are verified, read from Java system
  * properties so a run can point the tool at any Maven repository without a config file:
- * {@code downloads.repository} (the repository root URL, required) and {@code downloads.checksum}
+ * {@code downloads.repository} (the repository root as an http, https or file URL without query or
+ * fragment, required, surrounding whitespace ignored) and {@code downloads.checksum}
  * ({@code off}, {@code warn} or {@code strict}, any case; {@code warn} when not set).
  */
 final class DownloadSettings {
@@ -23,6 +27,8 @@
 
     private static final String CHECKSUM_PROPERTY = "downloads.checksum";
     private static final String REPOSITORY_PROPERTY = "downloads.repository";
+    /** URL schemes, in lower case, that a repository root may use. */
+    private static final Set<String> REPOSITORY_SCHEMES = Set.of("http", "https", "file");
 
     private final ChecksumMode checksumMode;
     private final String repositoryUrl;
@@ -34,8 +40,8 @@
 
     /**
      * Read the settings from {@code properties} (the system properties at start-up). Fails, naming
-     * what is wrong, on an unknown checksum mode or a missing repository, since no repository URL is
-     * built in.
+     * what is wrong, on an unknown checksum mode, a missing repository (no repository URL is built in)
+     * or a repository that is not a usable http, https or file URL. The repository is kept trimmed.
      */
     static DownloadSettings fromProperties(Properties properties) {
         final String mode = properties.getProperty(CHECKSUM_PROPERTY);
@@ -52,7 +58,36 @@
         if (repository == null || repository.isBlank()) {
             throw new IllegalArgumentException("No Maven repository set: pass -D" + REPOSITORY_PROPERTY + "=URL");
         }
-        return new DownloadSettings(checksumMode, repository);
+        return new DownloadSettings(checksumMode, checkRepositoryUrl(repository));
+    }
+
+    /**
+     * {@code repository} trimmed, once it is known to be an absolute http, https or file URL, with an
+     * authority for http and https, and without query or fragment since paths are appended to it.
+     * Fails naming the value and what is wrong with it.
+     */
+    private static String checkRepositoryUrl(String repository) {
+        final String trimmed = repository.trim();
+        final URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed " + REPOSITORY_PROPERTY + " value '" + repository
+                    + "': " + e.getReason());
+        }
+        final String scheme = uri.getScheme();
+        if (scheme == null || !REPOSITORY_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("Unsupported " + REPOSITORY_PROPERTY + " value '" + repository
+                    + "': use an http, https or file URL");
+        }
+        if (!"file".equalsIgnoreCase(scheme) && (uri.getRawAuthority() == null || uri.getRawAuthority().isEmpty())) {
+            throw new IllegalArgumentException("No host in " + REPOSITORY_PROPERTY + " value '" + repository + "'");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Unusable " + REPOSITORY_PROPERTY + " value '" + repository
+                    + "': paths are appended to it, so it cannot have a query or fragment");
+        }
+        return trimmed;
     }
 
     ChecksumMode getChecksumMode() {
